Order pages go stale too easily. Today the only thing here that asks a page to reload is the fragment being shown again after it was hidden, and then only for the page that is open. Coming back from the scan or advance-order screen refreshes nothing, and tapping the row of the page already open does nothing useful.

Coming back by either route should reload the open page at once and each other page the next time it is opened. Tapping the selected row should reload its page. Staff should not act on out-of-date orders. Keep the refresh event's key format.

The fragment has one refresh trigger today. In onHiddenChanged, when hidden is false, it posts a RefreshEvent whose key is the bare page index held in p. That covers the case where the user leaves for another section and comes back, and it covers only the page that was last selected.

Two gaps follow. The right_tv1 and right_second_tv cases in onClick start ScanOrderActivity and AdvanceOrderActivity with a plain startActivity. Starting an activity on top does not hide the fragment in the fragment manager's sense, so onHiddenChanged does not run on the way back and no event goes out. Those are probably the two places where staff are most likely to change orders, so this is the worst moment to miss.

The second gap is in the rows. Each row case calls setCurrentItem with its index and then checked. When that index is already current, the pager has nothing to switch to and checked sets the same selection again. A user who taps the highlighted row hoping for fresh data gets nothing, although the event that would do it already exists.

There is a quieter form of the first gap. When the fragment is shown again with p at 2, the key "2" is posted and the other four pages hear nothing meant for them. If the user then opens page 0, onPageSelected records the position and updates the rows, but sends no refresh. Unless that page reloads by itself, which still has to be checked, it shows what it had before.

The simplest remedy would be to post all five keys on every return. I don't want that: it probably sets off five loads when the user is looking at one page. Posting on every page change is no better, because switching back and forth would reload pages that are already current. What I want is to remember which pages have not been refreshed since the last return, and to settle each one when it is opened.

So I keep a set of page indexes, mStalePages. A return fills it with every index in mFragmentList and refreshes p straight away. Refreshing a page takes its index out of the set and posts the event. onPageSelected then only asks whether the new position is still in the set. A set suits this better than an array of five flags, since its range follows the list and no position can fall outside it.

To notice the return from the two screens I use onResume with a flag, mScreenOpened, raised just before either one starts. Refreshing on every resume would be shorter, but it would also fire the first time the fragment appears, when the pages have only just been built, and after every trip to the home screen. Starting the screens for a result is another option, yet I have no use for a result and the flag says exactly what I mean.

Take a user on page 0 who opens the scan screen and comes back. Under the present lines no event is posted at all, and tapping the ll_take_order row only switches to page 2. With the new behaviour the return marks 0 to 4, posts "0" and leaves 1, 2, 3 and 4 waiting. Tapping that row switches to page 2, onPageSelected finds 2 in the set and posts "2", and 1, 3 and 4 are left. A further tap on the same row posts "2" again because it is now the current page.

For a return from hidden with p at 2, the immediate result is the same single event with key "2" as today. The difference comes afterwards: opening page 0 posts "0" once, and opening it a second time before another return posts nothing. The key stays the bare index, so whatever compares keys needs no change.

Since a repeated tap is judged by comparing the index with p, p has to be right. It is written in onPageSelected, and a jump to page 0 on a new pager may not produce that callback, which is why initData already calls checked(0) itself. If initData ran again on the same instance with p left at 3, a tap on row 3 could refresh instead of switching. I therefore reset p to 0 next to that first jump and empty the set there too, because the pages have just been built. If the pager later restores another position, its callback corrects p.

It is possible for the fragment to be hidden when the activity resumes, for example if something moves to another section in the meantime. In that case onResume lowers the flag but posts nothing, and the later onHiddenChanged call does the refresh. That avoids loading a page nobody is looking at and avoids doing it twice.

The five row cases share the same two calls, and the reselect rule must not be copied five times, so they go through one showPage method that either refreshes or switches. Switching keeps the unanimated setCurrentItem followed by checked. The two screens likewise share openScreen, so neither can be started without raising the flag. The intent it builds names the same activity from the same context as before.

One thing needs checking in the pages themselves: they must still be subscribed to the event bus when the parent's onResume runs. If they register when created or started, they are. If they only register in their own onResume, the event posted on return could arrive too early, because a parent resumes before its children. Tapping the selected row several times sends one event per tap, which I accept, since each tap is an explicit request.

A test should record the posted keys. I would pin down that a return from either screen posts exactly the current index, that each other page posts once on its first opening after that and not on its second, and that a tap on the selected row posts its index without a page change. It should also hold that a first resume posts nothing, that a resume while hidden posts nothing until the fragment is shown, and that a plain switch with nothing waiting stays silent.

@@ -1,9 +1,12 @@
 /*
  * Manages orders through five status pages in a NoSlideViewPager, with five rows whose selected
  * state tracks the current page. initData fills the title bar, builds the pages and jumps to the
- * first; page changes from the pager and row clicks both end in checked, and p records the last
- * page the pager reported. When the fragment is shown again it posts p as a refresh event. onClick
- * also opens the scan and advance-order screens.
+ * first; page changes from the pager and row clicks both end in checked, and p records the current
+ * page. onClick also opens the scan and advance-order screens.
+ *
+ * Pages are refreshed by posting their index as a refresh event. When the fragment is shown again,
+ * or the user returns from one of those two screens, the current page is refreshed at once and
+ * every other page the next time it is opened. A click on the selected row refreshes its page.
  */
 package com.dorlalio.stores.fragment;
 
@@ -30,7 +33,9 @@
 import com.dorlalio.stores.widget.NoSlideViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,12 +54,21 @@
     TextView rightTv;
     TextView rightSecondTv;
     /**
-     * Index of the current page, 0 to 4, written by onPageSelected and read by onHiddenChanged; it
-     * stays 0 until the pager reports a change.
+     * Index of the current page, 0 to 4, reset by initData and then written by onPageSelected. It
+     * decides which page is refreshed on a return and whether a row click is a repeated one.
      */
     int p = 0;
     private OrderFragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Indexes of the pages that have not been refreshed since the user last came back; each one is
+     * refreshed and taken out when its page is opened.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+    /**
+     * True from the moment the scan or advance-order screen is started until the next onResume.
+     */
+    private boolean mScreenOpened = false;
 
 
     /**
@@ -120,6 +134,11 @@
             public void onPageSelected(int position) {
                 p = position;
                 checked(position);
+                // Only pages still waiting since the last return are reloaded, so switching back
+                // and forth does not reload them again.
+                if (mStalePages.contains(position)) {
+                    refreshPage(position);
+                }
 
             }
 
@@ -128,11 +147,57 @@
 
             }
         });
+        // The pages have just been built, so none of them is waiting for a refresh, and p must
+        // match the first page even if it was left on another one.
+        p = 0;
+        mStalePages.clear();
         // checked(0) follows directly so the rows are set even if no page-change callback fires
         // for this first jump.
         viewPage.setCurrentItem(0, false);
         checked(0);
 
+    }
+
+    /**
+     * Handles a click on the row of the given page: switches to the page, or refreshes it when it
+     * is already the current one.
+     */
+    private void showPage(int page) {
+        if (page == p) {
+            refreshPage(page);
+            return;
+        }
+        // false switches pages without animation; checked is also called so the rows update
+        // without relying on the pager callback.
+        viewPage.setCurrentItem(page, false);
+        checked(page);
+    }
+
+    /**
+     * Posts the refresh event of one page. The event key is the bare page index, for example "2"
+     * for the third page.
+     */
+    private void refreshPage(int page) {
+        mStalePages.remove(page);
+        EventBus.getDefault().post(new RefreshEvent("" + page));
+    }
+
+    /**
+     * Refreshes the current page now and leaves the others marked until they are opened.
+     */
+    private void refreshAfterReturn() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mStalePages.add(i);
+        }
+        refreshPage(p);
+    }
+
+    /**
+     * Starts a screen on which orders may change, so that onResume refreshes on the way back.
+     */
+    private void openScreen(Class<?> screen) {
+        mScreenOpened = true;
+        startActivity(new Intent(getActivity(), screen));
     }
 
     public void checked(int position) {
@@ -148,46 +213,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The event key is the bare page index, for example "2" when the third page was last
-            // selected.
-            EventBus.getDefault().post(new RefreshEvent("" + p));
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mScreenOpened) {
+            return;
+        }
+        mScreenOpened = false;
+        // While the fragment is hidden the refresh is left to onHiddenChanged.
+        if (!isHidden()) {
+            refreshAfterReturn();
         }
     }
 
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_receive_order:
-                // false switches pages without animation; checked is also called so the rows
-                // update without relying on the pager callback.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                showPage(0);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                showPage(1);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                showPage(2);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                showPage(3);
                 break;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                showPage(4);
                 break;
             case R.id.right_tv1:
                 //扫码
-                intent.setClass(getActivity(), ScanOrderActivity.class);
-                startActivity(intent);
+                openScreen(ScanOrderActivity.class);
                 break;
             case R.id.right_second_tv:
                 //预订单
-                intent.setClass(getActivity(), AdvanceOrderActivity.class);
-                startActivity(intent);
+                openScreen(AdvanceOrderActivity.class);
                 break;
         }
     }
